The edit screen accepts relative contact numbers that repeat another number on the same form. A user can enter their own mobile as a relative's number, or give both relatives the same number. The form saves this without complaint, so the profile ends up with fewer distinct contacts than it appears to have. The form should refuse a relative's mobile that matches the user's own or the other relative's. It should mark the offending field and explain why. Numbers written with spaces or a country prefix should still count as the same number. All existing checks and their messages stay as they are.

The update button in this activity runs a chain of nested checks. The name must be filled, a district must be picked, and at least one relative mobile must be given. Each relative must have both a name and a mobile or neither. Each given mobile must be at least 10 characters long. Only after the second length check does it look at the connection and call updateUser. Nothing in that chain compares the numbers with each other. Once the lengths pass, mobile1 and mobile2 are sent and handed to UpdateDetailsCallback exactly as typed, and that callback stores them in the login session through createLoginSession.

That gap matters because the form asks for relatives and their numbers next to the user's own mobile. A relative whose number is the user's own, or two relatives sharing one number, leaves fewer real contacts than the form suggests. Take own mobile "9876543210", rel1 "A", mobile1 "9876543210", and rel2 and mobile2 empty. Today mobile1 passes every check and the update is sent. The same happens with own mobile "9000000000" and both mobile1 and mobile2 set to "9123456780".

Plain string equality is not enough for the comparison. The mobile fields are not filtered; the filter goes only on the name and the two relative names. So "+91 98765 43210" can be typed in a relative field and passes the length check, since it is 15 characters. Compared as raw strings it would not match "9876543210", even though it is the same phone. I will reduce each number to a comparable form. I keep only the characters '0' to '9', and if more than ten digits remain I keep the last ten. Both examples above then reduce to "9876543210". This reduced form is used only for the comparison. The values sent to updateUser and handed to UpdateDetailsCallback stay exactly what the user typed, so nothing the server or the saved session receives changes.

Where the new check goes in the chain matters, because the existing order and messages must stay. I put it after both length checks and before the connection check. Every existing failure still fires first with its current text. Only an input that would have been sent today can now be stopped by the new rule. Placing it there also means both mobiles are already known to be either empty or at least 10 characters. The pairing check has already made sure an empty mobile belongs to an empty relative name.

The check itself goes in a small public helper on the activity, not inline in the already deep nesting. It reduces the three numbers and compares them in a fixed order: relative 1 against the own mobile, then relative 2 against the own mobile, then relative 2 against relative 1. It sets the error on the first offending field and returns that field, or returns null when all given numbers are distinct. In the click handler, a returned field becomes edttxtError and gets focus, the same pattern the length checks use with setError and requestFocus. The existing "if connected" turns into an "else if", so the trailing else with the connection toast keeps its place and its braces line up unchanged.

An empty number is never a repeat. If the own mobile is left blank it reduces to "", and a relative's non-empty number cannot equal it. An empty mobile2 is skipped outright, so one relative plus an empty second slot is not flagged as "the same as each other". A value with no digits at all also reduces to "" and is ignored by this check. The length check remains the only format check on the relative fields, and I am not turning this into a digit-only rule.

Next, the two messages. One says a relative's number must differ from the user's own. The other asks for a different number for each relative. I keep them as public static constants next to the other state fields instead of literals buried in the helper, so a test can compare the field error against them. Error text in this file is otherwise inline, but these two are used from a separate method and are worth naming once.

Why compare on the last ten digits instead of stripping one known prefix like "+91" or a leading "0"? The suffix rule covers every such prefix at once without listing them. The length check already uses 10 as its threshold, so ten digits is the file's own notion of a full number. The tradeoff is that two different numbers with equal last ten digits would count as the same. For numbers entered on this form that case is not a realistic concern.

I also weighed a live check as the user types, with a text watcher on each mobile field. That would fire while a number is half entered and would have to be kept in step with the values EditUserCallback puts into the fields when details load. Checking on tap, like every other rule here, is simpler and fits how the button already reports errors.

The comments have to follow. The class header says the button validates in a fixed order before sending updateUser; it should now mention that repeats are refused too. The comment at the top of onClick lists the order of checks and must gain the new last step. The comment at the length check says only a minimum length is checked. That is still true at that point, but I will note that a spaced or prefixed number passes there and that repeats are caught afterwards.

The user-visible change is narrow. A tap that would have sent the update now stops with a field error on mobile1 or mobile2 whenever the reduced numbers collide. Every other path behaves as before. selectedDistrict, districtIds and the spinner handling are untouched. The callbacks get the same constructor arguments, and the field names they reach stay the same.

Now the two examples under the new code. With own "9876543210" and mobile1 "+91 98765 43210", the reduced mobile1 is "9876543210". It equals the own number, so mobile1Edttext gets the own-number message and focus, and no request is made. With own "9000000000" and both relatives at "9123456780", neither matches the own number, but relative 2 matches relative 1. So mobile2Edttext gets the each-relative message, and again nothing is sent.

A test should pin down several cases. Fill the fields and set selectedDistrict to a valid id, as the existing tests already do. Then check that a relative mobile equal to the own mobile, including a spaced "+91" form, puts the own-number error on mobile1Edttext. Check that equal relative mobiles put the other error on mobile2Edttext. Check that distinct numbers and an empty own mobile still reach the update path. Check that an earlier failure, such as "98765" in mobile1, still shows the length message and not the repeat message. The reducing helper can also be tested directly: "+91 98765 43210" gives "9876543210", "12345" stays "12345", and a value with no digits gives "".

@@ -5,7 +5,8 @@
  * getUserDetails into EditUserCallback, which is given this activity and can reach its public
  * fields, such as the text fields, spinners and districtIds. Picking a district maps the spinner
  * position to an entry in districtIds and keeps it in selectedDistrict. The update button
- * validates the fields in a fixed order and only then sends updateUser, handing the values sent to
+ * validates the fields in a fixed order, including that no relative's mobile repeats the user's
+ * own mobile or the other relative's, and only then sends updateUser, handing the values sent to
  * UpdateDetailsCallback.
  */
 package com.misavo.abhivyakti.activity;
@@ -55,6 +56,12 @@
      * Empty means no district has been chosen, and the update is refused while it is empty.
      */
     public String selectedDistrict="";
+    /**
+     * Errors shown on a relative's mobile field when its number repeats another number on the
+     * form. Numbers are compared after comparableMobile, so spacing and prefixes do not matter.
+     */
+    public static final String OWN_MOBILE_REPEATED = "Relative mobile number must differ from your own";
+    public static final String RELATIVE_MOBILE_REPEATED = "Enter a different mobile number for each relative";
     public SessionManager preferences;
     public NetworkChecker connectionChecker;
     public ProgressDialog progressDialog;
@@ -153,7 +160,8 @@
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure: name, then district, then
                 // at least one relative mobile, then a name paired with each mobile, then each
-                // given mobile being at least 10 characters.
+                // given mobile being at least 10 characters, then no relative mobile repeating
+                // the user's own mobile or the other relative's.
                 EditText edttxtError = null;
                 String name, mobile, rel1, mobile1, rel2, mobile2, address;
 
@@ -180,8 +188,9 @@
                             if ((rel1.isEmpty() && !mobile1.isEmpty()) || (!rel1.isEmpty() && mobile1.isEmpty()) || (rel2.isEmpty() && !mobile2.isEmpty()) || (!rel2.isEmpty() && mobile2.isEmpty())){
                                 Toast.makeText(EditActivity.this,"Enter both relative name and mobile number",Toast.LENGTH_LONG).show();
                             }else {
-                                // Only a minimum length is checked: "98765" fails here. An empty
-                                // mobile passes this check, because the pairing check above
+                                // Only a minimum length is checked here: "98765" fails, while
+                                // "+91 98765 43210" passes and is compared for repeats later. An
+                                // empty mobile passes this check, because the pairing check above
                                 // guarantees its relative name is empty too.
                                 if (!mobile1.isEmpty() && mobile1.length()<10) {
                                     mobile1Edttext.setError("Enter valid mobile number");
@@ -193,9 +202,16 @@
                                         edttxtError=mobile2Edttext;
                                         edttxtError.requestFocus();
                                     }else{
-                                        // The connection is checked again at tap time, since it
-                                        // may have changed after creation.
-                                        if (connectionChecker.isConnected()){
+                                        // A relative's number may not repeat the user's own
+                                        // mobile or the other relative's number. The field at
+                                        // fault gets the error and focus, as for the length checks.
+                                        EditText repeatedMobile = markRepeatedMobile(mobile, mobile1, mobile2);
+                                        if (repeatedMobile != null) {
+                                            edttxtError = repeatedMobile;
+                                            edttxtError.requestFocus();
+                                        }else if (connectionChecker.isConnected()){
+                                            // The connection is checked again at tap time, since
+                                            // it may have changed after creation.
                                             progressDialog = new ProgressDialog(EditActivity.this);
                                             progressDialog.setMessage("Please Wait..");
                                             progressDialog.show();
@@ -242,6 +258,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reduces a mobile number to the part that identifies it, for comparison only: just its digits
+     * are kept, and of a longer number only the last ten, so "+91 98765 43210" and "9876543210"
+     * compare equal. A value without digits gives an empty string. The values sent to the server
+     * are never reduced.
+     */
+    public static String comparableMobile(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() > 10) return digits.substring(digits.length() - 10);
+        return digits.toString();
+    }
+
+    /**
+     * Finds the first relative mobile that repeats another number on the form, sets its error and
+     * returns its field, or returns null when every given number is distinct. Relative 1 is
+     * compared with the own mobile, then relative 2 with the own mobile, then relative 2 with
+     * relative 1. An empty number is never treated as a repeat.
+     */
+    public EditText markRepeatedMobile(String mobile, String mobile1, String mobile2) {
+        String own = comparableMobile(mobile);
+        String first = comparableMobile(mobile1);
+        String second = comparableMobile(mobile2);
+        EditText repeated = null;
+        String message = null;
+        if (!first.isEmpty() && first.equals(own)) {
+            repeated = mobile1Edttext;
+            message = OWN_MOBILE_REPEATED;
+        } else if (!second.isEmpty() && second.equals(own)) {
+            repeated = mobile2Edttext;
+            message = OWN_MOBILE_REPEATED;
+        } else if (!second.isEmpty() && second.equals(first)) {
+            repeated = mobile2Edttext;
+            message = RELATIVE_MOBILE_REPEATED;
+        }
+        if (repeated != null) {
+            repeated.setError(message);
+        }
+        return repeated;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int vid = parent.getId();
